The sensor list matches accuracy callbacks to rows by sensor name alone. Many devices report several sensors under the same name, and then every callback for any of them overwrites the first row with that name. The later rows stay on an empty red label forever, and the first row can show a status that belongs to a different sensor. Every callback also redraws the entire list, even when nothing changed. Each row should show the status of its own sensor, and a callback should refresh only the row it affects.

Today each row of the list is a HashMap<String, String> with the keys "name", "vendor" and "accuracy", stored in arrayList in the order getSensorList returned the sensors. When onAccuracyChanged fires, it walks arrayList, compares sensor.getName() with each map's "name" entry, writes String.valueOf(i) into the first match and breaks. After that it calls adapter.notifyDataSetChanged() whether or not a row matched. The comment above the loop already admits the flaw: if two sensors share a name, only the earlier row ever gets updated.

That flaw is not rare. Devices often list a wake-up and a non-wake-up variant of the same hardware, or several virtual sensors, under one name. Every status report from any of them lands on the first row. So the first row shows whichever of those sensors reported last, and the others keep the initial "-1". For -1, getAccuracyText returns "" and accuracyColor returns "#FF0000", so those rows show an empty red label that never changes.

Here is a concrete case. Say rows 0 and 1 are both named "Accelerometer", and the sensor behind row 1 reports SENSOR_STATUS_ACCURACY_HIGH (3). Today the loop stops at row 0 and stores "3" there, and row 1 keeps "-1". The list then shows HIGH in green on row 0, which may be wrong for that sensor, and nothing in red on row 1. With the change, the callback resolves to position 1, so row 1 shows HIGH in green and row 0 keeps whatever its own sensor last reported.

The root cause is that a row does not remember which Sensor it was built for. It only keeps copies of two strings, and the name is not an identity. The fix is to give each row its Sensor and to find the row from the Sensor object handed to the callback. I replace the string maps with a small private static SensorRow class. It holds the Sensor, its name and vendor read once at build time, and an int accuracy that starts at -1. Keeping accuracy as an int also removes the round trip through String.valueOf and Integer.parseInt in onBindViewHolder, along with the comment there that only existed to justify why the parse could not fail.

To find a row, I keep a HashMap<Sensor, Integer> from each Sensor to its position, filled in the same loop in onCreateView that builds the rows and registers the listener. Sensor does not override equals or hashCode, so the map works by object identity. That is what I want, because two distinct sensors with equal names are still distinct objects. SensorManager probably hands onAccuracyChanged the same instances that getSensorList returned, so the lookup should hit directly. I add a fallback in case it does not. The fallback compares type, version, name and vendor against each row's stored Sensor. That is still much stricter than matching on the name alone, and it only runs if the identity lookup misses.

I considered a smaller option: keep the HashMaps and add a fifth key or a parallel List<Sensor>. Parallel structures drift apart easily, and a map of strings cannot hold a Sensor. Another thought was to use the position of the sensor in arrSensors through indexOf. That is a linear scan on every callback, and it depends on arrSensors and the row list staying in step. A dedicated row type with a position index is clearer, and it is the natural home for the per-row state the adapter reads.

The field arrayList is package-private, so in principle something else in the sensor package could touch it. As far as I know, the program only constructs SensorFrg from NavigationCameraPrepareActivity and checks its type in a test. Both of those live outside the sensor package and cannot see package-private members. So I replace the field with a private final rows list instead of keeping the old maps alongside the new rows.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible row and drops RecyclerView's item animations, even when a callback changed nothing. Sensors commonly repeat the same status, especially right after registration. Now that I know the exact position, I call notifyItemChanged(position) only when the stored accuracy actually differs from the new value. For example, if row 2 already holds 2 (MEDIUM) and its sensor reports 2 again, today the whole list is redrawn. After the change, nothing happens.

Several edge cases need a decision. A callback for a sensor with no row is one, though in practice it should not happen since only listed sensors are registered. Today it still triggers notifyDataSetChanged. With the change, findRowPosition returns -1 and the callback returns early. Another case is a callback arriving before the adapter exists. Registration and adapter creation both happen in onCreateView on the main thread, and the callbacks probably go through the main looper, so they should not arrive in between. A null check on adapter costs nothing, though, and saves a recorded exception if that assumption ever fails. I keep the existing try/catch and recordException style in onAccuracyChanged.

The rootView null check in onCreateView stays as it is. Rows and index entries are built only on the first inflation, so a recreated view does not duplicate them. The row positions never change after that, because nothing reorders or removes rows, so the stored indices stay valid for the life of the fragment. The listener registration with SENSOR_DELAY_FASTEST and the unregistration in onDestroy are untouched. Their purpose and rates are outside what this task is about.

The labels and colors do not change. getAccuracyText and accuracyColor still receive an int, with -1 still meaning "not reported yet". So a fresh row still shows an empty red label, and their comments that mention the initial -1 stay true. The comment at the top of the file says onAccuracyChanged "refreshes the list". That will no longer be accurate, so I rewrite that sentence to say the row belonging to the reporting sensor is found and only that row is refreshed. The comment over the old field also goes, because it describes string-typed accuracy that no longer exists.

onBindViewHolder and getItemCount switch from arrayList to rows, and the bind reads row.name, row.vendor and row.accuracy directly. Name and vendor are captured once in the SensorRow constructor. That matches today's behavior, where they were copied into the map at the same point, so the visible text of a row does not change.

A test should pin down the duplicate-name case. Build two rows for two distinct Sensor objects that return the same name, deliver onAccuracyChanged for the second one with status 3, and check two things. Position 1 must bind to "HIGH" with color "#77fe53". Position 0 must still bind to an empty label in "#FF0000". A second case should deliver the same status twice and assert that the second delivery causes no change notification. A third could pass a Sensor not in the list and assert that no row changes. Sensor has no public constructor, so these tests probably need a mocking framework or Robolectric shadows, and I still have to check what the project's test setup already provides.

@@ -2,8 +2,9 @@
  * Shows a list of every sensor the device's SensorManager reports, with each sensor's name, vendor
  * and latest accuracy status. onCreateView builds one row per sensor, registers this fragment as a
  * listener for each one, and attaches a RecyclerView adapter that reads those rows.
- * onAccuracyChanged then rewrites a row's accuracy and refreshes the list, and the adapter turns
- * the stored number into a label and a color. The host activity is cast in onAttach and must be
+ * onAccuracyChanged then finds the row that belongs to the reporting sensor, stores its accuracy
+ * and refreshes only that row, and the adapter turns the stored number into a label and a color.
+ * The host activity is cast in onAttach and must be
  * there before the view is built. onDestroy removes every sensor registration.
  */
 package com.normerex.tacticalnavigation.navigation_camera.sensor;
@@ -48,10 +49,16 @@
     private LinearLayout backLyt;
 
     /**
-     * One map per sensor with the keys "name", "vendor" and "accuracy", in the order getSensorList
-     * returned them. Accuracy is kept as a string so the adapter can parse it back to an int.
+     * One row per sensor, in the order getSensorList returned them. Each row keeps the Sensor it
+     * was built for, so rows of sensors that share a name stay apart.
      */
-    ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    private final ArrayList<SensorRow> rows = new ArrayList<>();
+
+    /**
+     * Position of each sensor's row in rows, keyed by the Sensor object itself. Sensor does not
+     * override equals, so two sensors with the same name still get separate entries.
+     */
+    private final HashMap<Sensor, Integer> rowPositions = new HashMap<>();
     private SensorAdapter adapter;
 
     private NavigationCameraPrepareActivity context;
@@ -146,11 +153,10 @@
                     arrSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
                     if(arrSensors.size() > 0) {
                         for (Sensor sensor : arrSensors) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", sensor.getName());
-                            map.put("vendor", sensor.getVendor());
-                            map.put("accuracy", "-1");    // unknown until the first accuracy callback, shown in red
-                            arrayList.add(map);
+                            // The row is indexed before the listener is registered, so the first
+                            // accuracy callback for this sensor always finds it.
+                            rowPositions.put(sensor, rows.size());
+                            rows.add(new SensorRow(sensor));    // accuracy unknown until the first callback, shown in red
                             // Registering is what makes onAccuracyChanged get called for the
                             // sensor. Readings are requested at the fastest rate, even though they
                             // are ignored.
@@ -175,23 +181,43 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        // stores the new accuracy status for the matching sensor row
+        // stores the new accuracy status in the row built for this sensor
         try {
-            String name = "";
-            // Rows are matched by sensor name and the loop stops at the first match. If two
-            // sensors share a name, only the earlier row ever gets updated.
-            for(HashMap<String, String> map : arrayList) {
-                name = sensor.getName();
-                if(name.equals(map.get("name"))) {
-                    map.put("accuracy", String.valueOf(i));
-                    break;
-                }
-            }
-            // The whole list is redrawn because the changed row's position is not tracked.
-            adapter.notifyDataSetChanged();
+            int position = findRowPosition(sensor);
+            if(position < 0)
+                return;
+
+            SensorRow row = rows.get(position);
+            // A repeated report of the same status leaves the row as it is.
+            if(row.accuracy == i)
+                return;
+            row.accuracy = i;
+
+            // Only the changed row is redrawn; the other rows keep their views.
+            if(adapter != null)
+                adapter.notifyItemChanged(position);
         }catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    // Returns the position of the row built for the sensor, or -1 if it has none.
+    private int findRowPosition(Sensor sensor) {
+        Integer position = rowPositions.get(sensor);
+        if(position != null)
+            return position;
+
+        // Fallback for a Sensor object that is not one of the instances listed in onCreateView:
+        // compare the fields that tell two sensors apart instead of the name alone.
+        for(int p = 0; p < rows.size(); p++) {
+            Sensor listed = rows.get(p).sensor;
+            if(listed.getType() == sensor.getType()
+                    && listed.getVersion() == sensor.getVersion()
+                    && listed.getName().equals(sensor.getName())
+                    && listed.getVendor().equals(sensor.getVendor()))
+                return p;
+        }
+        return -1;
     }
 
     @Override
@@ -261,6 +287,24 @@
         }
     }
 
+    /**
+     * State of one list row. Name and vendor are read once when the row is built; accuracy starts
+     * at -1 (unknown, shown in red with no label) and is overwritten by onAccuracyChanged.
+     */
+    private static class SensorRow
+    {
+        final Sensor sensor;
+        final String name;
+        final String vendor;
+        int accuracy = -1;
+
+        SensorRow(Sensor sensor) {
+            this.sensor = sensor;
+            this.name = sensor.getName();
+            this.vendor = sensor.getVendor();
+        }
+    }
+
     private class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -276,21 +320,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
             RegularViewHolder holder = (RegularViewHolder) holder_;
 
-            HashMap<String, String> map = arrayList.get(position);
-
-            holder.txtName.setText(map.get("name"));
-            holder.txtVendor.setText(map.get("vendor"));
-
-            // This parse succeeds for every row because the value is only ever written as "-1" or
-            // as String.valueOf of an int.
-            int accuracy = Integer.parseInt(map.get("accuracy"));
+            SensorRow row = rows.get(position);
+
+            holder.txtName.setText(row.name);
+            holder.txtVendor.setText(row.vendor);
+
+            int accuracy = row.accuracy;
             holder.txtAccuracy.setText(getAccuracyText(accuracy));
             holder.txtAccuracy.setTextColor(Color.parseColor(accuracyColor(accuracy)));
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return rows.size();
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder
